When a cart update fails, a presenter built for CartUpdateInfo silently discards the failure, so the update's owner never learns that the change did not go through. It should be told that the update failed. Failure handling for cart and order views must stay as it is.

FailResponse knows only two destinations: cartView if it is set, otherwise creatOrderView. A presenter built for CartUpdateInfo has neither, as the comment above the method admits, so both conditions are false and the method returns without doing anything. The owner of the update waits for an answer that never comes, and a quantity on screen can probably drift away from what the server holds. ShoppingCartBiz creates a presenter with itself as the view, and it is most likely the one affected.

The update view already has a way to hear about failure: UpdateCartResponse takes a boolean. I send false through it from FailResponse when cartUpdateInfo is the view that is set. The alternative is a separate failure method on the CartUpdateInfo contract, but that would force every implementer to change for something the boolean already expresses. The price is that failMsg does not reach the update view, since a boolean cannot carry text. I accept that and say so in the comment.

Take FailResponse("timeout") on a presenter built for CartUpdateInfo: today nothing is called, while afterwards the view receives UpdateCartResponse(false). The same call on a presenter with a cart view still gives cartView.FailResponse("timeout"), because the new branch comes last and the first two conditions keep their order. UpdateCartResponse(true) from the model is still passed straight on as true.

A test should pin down those three cases with fake views, including that the update view gets exactly one call per failure. Two things still have to be checked: that the implementer of CartUpdateInfo does something sensible with false, and that the model does not answer one failed update with both UpdateCartResponse(false) and FailResponse, which would now notify the view twice. The comment about dropped failures becomes untrue, so it has to change too, and UpdateCartResponse deserves a note that its callback has a second source of false.

@@ -56,7 +56,8 @@
 
     /**
      * Goes to the cart view or else the order view. A presenter built for CartUpdateInfo has
-     * neither, so its failures are dropped.
+     * neither, so its failures are reported as an unsuccessful update. That callback takes only a
+     * boolean, so the message itself is not passed on.
      */
     @Override
     public void FailResponse(String failMsg) {
@@ -64,6 +65,8 @@
             cartView.FailResponse(failMsg);
         else if (creatOrderView != null)
             creatOrderView.FailResponse(failMsg);
+        else if (cartUpdateInfo != null)
+            cartUpdateInfo.UpdateCartResponse(false);
     }
 
     @Override
@@ -82,6 +85,10 @@
         cartView.CartInfoSuccessResponse(cartBean);
     }
 
+    /**
+     * Passes on the result the model reports for an update. The view can also receive false from
+     * FailResponse, when the request itself fails.
+     */
     @Override
     public void UpdateCartResponse(boolean isSucc) {
         cartUpdateInfo.UpdateCartResponse(isSucc);
